Sending a photo entry breaks if the system recreates this screen while the camera app is open. That happens on a rotation, or when memory is low and the process is killed in the background. The picture's target paths and capture time live only in fields, so they are lost. The camera result is then processed against missing paths. After that the camera opens a second time and the first shot is abandoned.

The screen should remember the capture it asked for across recreation. The returning result should be processed for the right files, and the camera should not open again. If no target is known, the screen should close as it does for a cancelled capture.

Today the capture round trip depends entirely on in-memory fields. In `takePhoto`, `captureTime` is set to the current time. `photoPath` and `tempPhotoPath` are built from it, and the camera intent is started with `REQUEST_CODE_CAPTURE`. When the camera returns with `RESULT_OK`, `onActivityResult` calls `processPhoto`, which hands both paths to `PhotoInfoTask`. The camera is opened from `onResume` only while `shouldCapturePhoto` is true. `initData` sets that flag to true in every `onCreate`, and `onResume` clears it after the first call.

None of this state is saved. While the camera app is in front, our activity is stopped and can be destroyed: a configuration change or a process kill both do it. When it comes back, `onCreate` runs again. `initData` sets `shouldCapturePhoto` back to true, and `photoPath`, `tempPhotoPath` and `captureTime` are back at their defaults of null and zero.

The platform then delivers `onActivityResult` before `onResume`. With `RESULT_OK` the code calls `processPhoto`, so `PhotoInfoTask` receives null for both paths. The image the camera just wrote is never found. Right afterwards `onResume` sees the flag set and calls `takePhoto` again. That picks a new `captureTime` and opens the camera a second time. The first `_temp` file stays on disk with nothing pointing at it.

Here is a concrete case. The camera is opened at `captureTime` 123, so the target is `<dir>/123` and the camera writes `<dir>/123_temp`. The user rotates the device while in the camera and confirms the shot. Under the present lines the recreated screen calls `PhotoInfoTask` with null, null, and then opens the camera for, say, 456. Under the new lines the recreated screen takes back 123, `<dir>/123` and `<dir>/123_temp` from the saved state, and `shouldCapturePhoto` comes back false. `processPhoto` works on the real files and `onResume` does not reopen the camera. The `ShiJing` or `Draft` built later also carries the true capture time instead of zero.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to store four values under private key constants: `photoPath`, `tempPhotoPath`, `captureTime` and `shouldCapturePhoto`. A small private `restoreCaptureState(Bundle)` reads them back. It does nothing when the bundle is null, so a fresh screen behaves exactly as before. I call it from `onCreate` after `initData`, so a recreated screen overrides the `shouldCapturePhoto = true` that `initData` always sets.

I prefer this to passing the bundle into `initData` and branching there. It leaves `initData`'s job unchanged and keeps the restore in one place that is easy to test. The comment in `initData` that says the flag makes the first `onResume` open the camera becomes incomplete, so I extend it to say a recreated screen takes the saved flag instead.

I also considered writing the paths to `WeatherSettings` or deriving them again from a stored time. Instance state is scoped to this one screen instance, though. It disappears when the screen finishes, and it touches no stored format or setting that other code reads.

Saving the flag itself matters in one edge case. `onSaveInstanceState` normally runs after `onResume` has cleared it, so it restores as false. If the state were ever saved before the first `onResume`, the flag would restore as true and the camera would still open once. That is the right outcome. A bundle that lacks the flag falls back to false.

I also harden the result handling. If `onActivityResult` gets `RESULT_OK` for `REQUEST_CODE_CAPTURE` while `photoPath` is empty, there is no target to process. That can happen if the state could not be restored. Instead of feeding null into `PhotoInfoTask`, the screen closes through `finishEditing(true)`, the same way a cancelled capture does. With an empty path, `finishEditing` skips the delete and just finishes. Non-OK results keep their current behaviour of closing and deleting `photoPath`.

Some things are deliberately left out. `photoInfo` and the location state are not saved. The text in `contentEdit` is probably kept by the view's own state, and the summary is rebuilt from `IndexActivity`. This work is about the capture round trip only. A test should pin down three things. First, saving and recreating keeps `photoPath`, `tempPhotoPath` and `captureTime`. Second, a recreated screen does not start a second camera intent in `onResume`. Third, an OK capture result with no known path finishes the activity without starting `PhotoInfoTask`. The existing back-press test is unaffected.

@@ -91,6 +91,13 @@
 	public static final int MSG_UPLOAD_FAILURE = 10002;
 	public static final int MSG_UPLOAD_PROGRESS = 10003;
 	/**
+	 * Keys for the capture state kept across recreation of the screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+	private static final String STATE_CAPTURE_TIME = "state_capture_time";
+	private static final String STATE_SHOULD_CAPTURE = "state_should_capture";
+	/**
 	 * 拍照请求码
 	 */
 	private static final int REQUEST_CODE_CAPTURE = 1;
@@ -200,6 +207,9 @@
 		initHandler();
 		findViews();
 		initData();
+		// Runs after initData, which always arms the camera, so a recreated screen takes back the
+		// capture it already requested instead.
+		restoreCaptureState(savedInstanceState);
 	}
 
 	/**
@@ -258,7 +268,8 @@
 			shiJingId = getIntent().getStringExtra(ID_KEY);
 		}
 		// Makes the first onResume open the camera. onResume then clears the flag, so returning
-		// from the preview or the place list does not reopen it.
+		// from the preview or the place list does not reopen it. A recreated screen replaces the
+		// flag with its saved value in restoreCaptureState.
 		shouldCapturePhoto = true;
 		// The cursor is placed after the pre-filled summary so typing continues below it, and the
 		// counter starts at the summary's length.
@@ -270,6 +281,25 @@
 		initPoiSearch();
 		setPhotoLayoutWidth();
 		showUserInfo();
+	}
+
+	/**
+	 * 恢复拍照状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，新建界面时为null
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The camera result arrives before onResume, so the paths and time of the requested photo
+		// must be back before it is processed, and the camera must not be opened again.
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		captureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME);
+		shouldCapturePhoto = savedInstanceState.getBoolean(
+				STATE_SHOULD_CAPTURE, false);
 	}
 
 	/**
@@ -390,6 +420,17 @@
 			takePhoto();
 		}
 		shouldCapturePhoto = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture round trip intact when the screen is recreated while the camera is
+		// open.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+		outState.putLong(STATE_CAPTURE_TIME, captureTime);
+		outState.putBoolean(STATE_SHOULD_CAPTURE, shouldCapturePhoto);
 	}
 
 	/**
@@ -773,7 +814,13 @@
 		} else {
 			switch (requestCode) {
 			case REQUEST_CODE_CAPTURE:
-				processPhoto();
+				// Without a known target there is nothing to process, so the screen closes as for
+				// a cancelled capture.
+				if (TextUtils.isEmpty(photoPath)) {
+					finishEditing(true);
+				} else {
+					processPhoto();
+				}
 				break;
 			}
 		}
